The unit helpers cover only part of what a layout needs. Nothing converts text sizes in sp, so code that sizes text in pixels has to use dp and ignore the user's font size. Views with a fixed height also have no way to limit how far that setting enlarges their text. The only whole-pixel conversion truncates, so a 1 dp line disappears on a low-density screen. Fractional dp and px values are barely supported. Please cover these cases for whole and fractional input. Every existing helper must keep returning exactly what it returns today.

The helpers here each handle one narrow case. `Int.dpToPx` multiplies by `displayMetrics.density`, `Int.dpToPxInt` truncates that result, `Int.pxToDp` divides by the density, and `Float.scaleByDensity` multiplies a `Float` by it. All four depend on density alone, so none of them can express a length that should follow the user's font size.

That is the biggest gap. A text size passed through `dpToPx` comes out the same for every font setting. At density 2.0, 14 becomes 28f whether the font scale is 1.0 or 1.3. For text meant to be 14 sp, the second user should get about 36.4f under linear scaling. Anyone who paints text by hand or sets a size in pixels would have to write that conversion again.

The second gap is rounding. `dpToPxInt` calls `toInt()`, which drops the fraction. With 3 dp at density 2.625 the product is 7.875f and the result is 7, although 8 is closer. With 1 dp at density 0.75 the product is 0.75f and the result is 0, so a divider of that height is not drawn at all. Truncation is reasonable for an offset, but it is a poor rule for a width, a height or a stroke.

The platform already makes this distinction for dimension resources. `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds and never turns a nonzero length into zero. I want the same pair here, so that a size computed in code agrees with the same size read from XML. `dpToPxInt` already plays the offset role, and the new `dpToPxSize` takes the size role.

I considered making `dpToPxInt` round instead, which would be a smaller change. It would move existing layouts by a pixel wherever the fraction is one half or more, and callers that rely on truncation probably exist. A separate function lets each call site choose, and the existing one keeps its documented result of 4 for 3 dp at density 1.5.

For rounding I do not use `roundToInt` from the standard library. It rounds ties towards positive infinity, so -4.5f would become -4 while 4.5f becomes 5. The platform rounds ties away from zero, and negative margins should mirror positive ones. `toPixelSize` therefore adds or subtracts 0.5f before truncating, which gives -5 and 5.

After rounding, a result of 0 needs one more check. With 0.5 dp at density 0.75 the product is 0.375f, which rounds to 0. `toPixelSize` then looks at the sign of the unrounded value and returns 1, or -1 for the negative counterpart. A true zero stays 0, so a padding of 0 dp does not gain a pixel. For 1 dp at density 0.75, `dpToPxInt` still gives 0 and `dpToPxSize` gives 1.

For sp I call `TypedValue.applyDimension` rather than multiplying by density and font scale myself. Since Android 14 the platform scales fonts along a curve, so large text grows less than small text at high settings. A plain multiplication would disagree with what a `TextView` shows on those devices. The platform call applies the curve where it exists and the linear factor on older versions.

I keep the dp conversions as direct arithmetic instead of sending them through `applyDimension` as well. The product is the same, and a local JVM test that supplies its own density can go on working without an Android runtime. The font curve is the only part that needs the platform, so only `spToPx` depends on it.

Some labels sit inside a view whose height cannot grow, such as a badge or a tab strip, and there an unlimited font scale clips the text. `spToPxLimited` takes the smaller of the sp result and the dp result multiplied by `maxFontScale`. For 14 sp at density 2.0 with a linear font scale of 2.0, `spToPx` gives 56f, and a limit of 1.3 brings it down to about 36.4f. Comparing final pixel values rather than font scales also works with the nonlinear curve, because the limit applies to the enlargement that actually happens. A user whose scale is below the limit gets the ordinary sp result, and this includes anyone who has chosen smaller text. The limit works against an accessibility setting, so its comment says to use it only where the view cannot grow.

Fractional input matters for the other helpers too. Hairlines are often 0.5 dp, and touch coordinates arrive as `Float`, yet `dpToPx`, `dpToPxInt` and `pxToDp` accept only `Int`. I put the arithmetic in `Float` versions and let the `Int` versions delegate to them. Kotlin already converts an `Int` to `Float` when it is multiplied by or divided by a `Float`, so 16 dp at density 2.0 is still 32f and 48 px at density 3.0 is still 16f. The receiver type picks the overload, so existing calls on an `Int` still resolve to the `Int` version.

`scaleByDensity` turns out to be the fractional dp conversion under another name. I keep it because other code probably calls it, but it now delegates to `Float.dpToPx`, so there is only one place that multiplies by density. Its result is the same product as before.

I leave out a px to sp helper. Dividing by a single scale factor is wrong once the font curve applies, and the platform's own inverse exists only on recent versions. A helper that is right on some devices and slightly wrong on others would be worse than none, and nothing in these conversions needs it. All the sp functions read the metrics of the context they are given, so callers should pass the context of the screen that shows the text.

Tests should first fix the old results: 32f for 16 dp at density 2.0, 4 from `dpToPxInt` for 3 dp at density 1.5, and 16f for 48 px at density 3.0. For `dpToPxSize` they should cover 5 for 3 dp at density 1.5, -5 for -3 dp, 1 for 0.5 dp at density 0.75, and 0 for 0 dp. For sp, a test needs an Android runtime and a context with a chosen `fontScale`. It should check that `spToPx` follows the font scale, that `spToPxLimited` equals it below the limit, and that it stops at the limit above it. Expected fractional values should be compared with a small tolerance, because 1.3 has no exact `Float` form.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for dp/px conversion, whole-string regex matching, locale-specific contexts and
+ * Provides helpers for dp and sp to px conversion, with fractional or whole-pixel results, for px
+ * to dp conversion, whole-string regex matching, locale-specific contexts and
  * Base64 decoding. decodeBase64Unwrapped decodes UTF-8 text, then strips a prefix and suffix that
  * it builds at run time through decryptString. decryptString walks the data one character at a
  * time. For each position it calls helper methods that ReflectionCache looks up or resolves, and
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -42,21 +44,99 @@
  * Multiplies by the display density, for example 16 dp at density 2.0 gives 32f.
  */
 internal fun Int.dpToPx(context: Context): Float =
-    context.resources.displayMetrics.density * this
+    toFloat().dpToPx(context)
+
+/**
+ * Fractional counterpart of Int.dpToPx: 0.5 dp at density 3.0 gives 1.5f.
+ */
+internal fun Float.dpToPx(context: Context): Float =
+    this * context.resources.displayMetrics.density
 
 /**
  * toInt truncates toward zero, so 3 dp at density 1.5 gives 4.5f and then 4.
  */
-internal fun Int.dpToPxInt(context: Context): Int = dpToPx(context).toInt()
+internal fun Int.dpToPxInt(context: Context): Int = toFloat().dpToPxInt(context)
+
+/**
+ * Truncates like Int.dpToPxInt, so 0.5 dp at density 1.5 gives 0.75f and then 0. This suits
+ * offsets; dpToPxSize is the better choice for widths, heights and strokes.
+ */
+internal fun Float.dpToPxInt(context: Context): Int = dpToPx(context).toInt()
+
+/**
+ * Rounds to a whole-pixel size, so 3 dp at density 1.5 gives 4.5f and then 5. A nonzero length
+ * never becomes 0, which keeps thin lines visible on low-density screens.
+ */
+internal fun Int.dpToPxSize(context: Context): Int = toFloat().dpToPxSize(context)
+
+/**
+ * Fractional counterpart of Int.dpToPxSize: 0.5 dp at density 0.75 gives 0.375f and then 1.
+ */
+internal fun Float.dpToPxSize(context: Context): Int = dpToPx(context).toPixelSize()
 
 /**
  * Inverse of dpToPx: 48 px at density 3.0 gives 16f; division is in Float, so fractions are kept.
  */
 internal fun Int.pxToDp(context: Context): Float =
+    toFloat().pxToDp(context)
+
+/**
+ * Fractional counterpart of Int.pxToDp, for values such as touch coordinates: 1.5 px at density 3.0
+ * gives 0.5f.
+ */
+internal fun Float.pxToDp(context: Context): Float =
     this / context.resources.displayMetrics.density
 
 internal fun Float.scaleByDensity(context: Context): Float =
-    this * context.resources.displayMetrics.density
+    dpToPx(context)
+
+/**
+ * Converts a text size and follows the user's font size setting: 14 sp at density 2.0 gives 28f at
+ * font scale 1.0 and about 36.4f at a linear font scale of 1.3.
+ */
+internal fun Int.spToPx(context: Context): Float = toFloat().spToPx(context)
+
+/**
+ * The conversion is left to the platform, because font scaling is not linear since Android 14 and
+ * a plain multiplication would differ from what a TextView shows.
+ */
+internal fun Float.spToPx(context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics)
+
+/**
+ * Like spToPx, but the font size setting enlarges the text by at most maxFontScale. Use it only for
+ * text in a view that cannot grow, because it overrides an accessibility setting.
+ */
+internal fun Int.spToPxLimited(context: Context, maxFontScale: Float): Float =
+    toFloat().spToPxLimited(context, maxFontScale)
+
+/**
+ * Compares pixel values instead of font scales, so the limit also holds for nonlinear scaling. A
+ * maxFontScale of 1f never lets the text exceed its dp size.
+ */
+internal fun Float.spToPxLimited(context: Context, maxFontScale: Float): Float =
+    minOf(spToPx(context), dpToPx(context) * maxFontScale)
+
+/**
+ * Whole-pixel text size, rounded in the same way as dpToPxSize.
+ */
+internal fun Int.spToPxSize(context: Context): Int = toFloat().spToPxSize(context)
+
+internal fun Float.spToPxSize(context: Context): Int = spToPx(context).toPixelSize()
+
+/**
+ * Follows the rule of Resources.getDimensionPixelSize: ties round away from zero, so 4.5f gives 5
+ * and -4.5f gives -5, and a nonzero length that rounds to 0 becomes 1 or -1.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * matches requires the whole input to fit, so Regex("\\d+") accepts "123" but rejects "a123".
